On a low window, such as a phone in landscape, a small split-screen window or one with a large font, the sources-mix screen can give the image nearly all the height. The two mixing options are then squeezed or cut off, and nothing scrolls, so users cannot change the setting. Both options should be reachable at any window size. The USB-C line should stay at the bottom. Wide, low windows should show the image beside the options, with a smaller gap under the USB-C line, and low upright windows should show a shorter image. Tall upright windows should look as they do today.

The connected layout today is a single `Column` that fills the available space. Inside it, a second `Column` with `weight(1f)` holds the image, the subtitle and the options. Below that sit the `UsbcSettingText` and a 50 dp spacer. The weighted column gets whatever height the text and the spacer leave over, which is what keeps the USB-C line at the bottom.

The trouble is that the weighted column has a fixed height and no scroll modifier. A `Column` measures its children in order and offers each one only the height that the earlier ones left. The image comes first and may take up to 390 dp, so on a low window it can use up the space before the subtitle and the rows are measured.

Take a window of 800 by 360 dp and assume that the USB-C text is 20 dp tall. The spacer and the text take 70 dp, so the weighted column is 290 dp tall. The image limit of 390 dp is then cut to 290 dp by the parent. If the image scales to that height, which is likely at a width of 800 dp, the subtitle and both rows are offered 0 dp and cannot be used.

An upright window of 360 by 480 dp is only slightly better. With the same 20 dp text, the weighted column is 410 dp tall and the image may take 390 dp of it. That leaves 20 dp for the subtitle and two radio rows. A large system font makes this worse, because the texts grow while the column does not.

The smallest remedy would be `verticalScroll` on the weighted column. It makes the rows reachable, but on its own it leaves a poor screen. At 800 by 360 dp the image would still fill the first view, and nothing would hint that there are settings underneath it. So I want scrolling as the safety net, plus a layout that shows the options straight away where the window allows it.

I therefore want the arrangement to depend on the space available. `BoxWithConstraints` from the foundation layout package reports that space, including split-screen windows, whereas the device orientation would be wrong in exactly those cases. The rule is that the image goes beside the options when the width is at least 600 dp and also greater than the height. Otherwise it stays above them.

Both conditions are needed. Without the minimum width, a window of 500 by 400 dp would be split into two panes of 250 dp, which is tight for rows with a title and a subtitle. Without the comparison to the height, an upright tablet of 800 by 1280 dp would change its appearance for no benefit. The comparison is strict, so a 600 by 600 dp window keeps the image on top, while 600 by 599 dp gets the two panes.

For the image on top, I also lower the height limit on low windows. It becomes the smaller of 390 dp and 60 percent of the available height. At 480 dp that gives 288 dp, so about 122 dp of the 410 dp scroll area shows the subtitle and the start of the options at once. At 780 dp the 60 percent would be 468 dp, so the 390 dp limit still applies. The two values meet at about 650 dp, and taller upright windows keep today's limit.

With the two panes at 800 by 360 dp, each pane is 400 dp wide. The right pane has the scroll area on top and the USB-C text below it. I use a 16 dp gap at the bottom there instead of 50 dp, because height is what this window lacks. With the 20 dp text that leaves 324 dp for the options. A 16 dp spacer above the subtitle replaces the distance from the top edge that the image used to provide, and it scrolls with the content.

I prefer to put the arrangement in its own composable with slots for the image, the options and the footer. The alternative is to write the subtitle and both rows twice, once per arrangement, and then keep their `onUpdate` calls in step. With slots, the option content exists once and behaves the same in both. The options slot has a `ColumnScope` receiver, since its children are always stacked in a column. In the two-pane case a `Box` carries the weight, so the image only has to fill its parent and does not depend on how `asyncImage` applies its modifier.

The scroll position needs some care. While `enabled` is true, a progress bar replaces the whole option layout. If the scroll state were remembered inside the layout, it would be dropped at that moment, and a user who had scrolled down to a row would be back at the top afterwards. I therefore create it in `SourcesMixConnected`, above that switch, and pass it down. Both arrangements then share the position, and `rememberScrollState` also saves it across activity recreation. A position that is too large for the new content is clamped when it is measured.

A vertically scrolling container must not be measured with unlimited height. The current layout relies on `weight(1f)` and `fillMaxSize` to pin the USB-C line, so `SettingScreenBackground` probably passes a bounded height and does not scroll itself. That should be confirmed before this goes in. The footer stays outside the scroll area in both arrangements, so it remains visible and clickable. A `Row` also follows the layout direction, so the panes swap sides in right-to-left languages without extra work.

The size rule is worth testing without any rendering, so I make it a small function of two `Dp` values. A test should pin 800 by 360 as side by side, and 360 by 780, 500 by 400, 600 by 600 and 800 by 1280 as stacked. A Compose test at 360 by 480 dp should scroll to the second option, click it and check that `onUpdate` receives a config with `downMixingEnabled` set to true. The same test at 800 by 360 dp covers the other arrangement.

I also extend the existing preview with a low upright window, a landscape window and a large font, since these are the cases that fail now. The public signatures of `SourcesMixScreen` and `UsbcSettingText` do not need to change, so callers are unaffected. What users notice is the scrolling, the shorter image on low windows, and the two panes with their smaller bottom gap on wide, low ones.

@@ -5,17 +5,26 @@
  * of the audio input config. Picking a row sends a changed copy of the config through the state's
  * onUpdate callback and changes nothing locally, so the selection only moves once a new state
  * arrives from the view model. A text line below the options passes clicks to the caller for the
- * USB-C settings.
+ * USB-C settings. The options scroll when they do not fit, while the USB-C line stays in place,
+ * and a wide, low window puts the image beside the options instead of above them.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +39,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bramevel.marshallbt.R
@@ -50,6 +60,16 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.audioinputfeatureconfig.SourcesMixState
 import com.bramevel.marshallbt.ui.fragment.device.settings.audioinputfeatureconfig.SourcesMixViewModel
 
+// The tallest the image may get when it sits above the options.
+private val ImageMaxHeight = 390.dp
+
+// The largest share of the available height the image may take when it sits above the options, so
+// that the options are already in view on a low window.
+private const val ImageMaxHeightFraction = 0.6f
+
+// The narrowest window that still has room for the image and the options next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun SourcesMixScreen(
     viewModel: SourcesMixViewModel,
@@ -83,6 +103,9 @@
 }
 
 @Preview
+@Preview(name = "Low window", widthDp = 360, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun MivoroConnectedPreview() {
     // The preview state uses a default config and an update callback that ignores every change.
@@ -104,6 +127,9 @@
     deviceName: String,
     onUsbcSettingsClicked: () -> Unit
 ) {
+    // The scroll state is held above the switch to the progress bar, so the scroll position is
+    // still there when the options come back.
+    val scrollState = rememberScrollState()
     ZoundApplicationTheme {
         SettingScreenBackground {
             // While enabled is true, a progress bar replaces the whole option layout, so no row or
@@ -111,29 +137,18 @@
             if (audioInputFeatureConfigState.enabled) {
                 ProgressBarComponent()
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // weight(1f) gives this column all the height left over after the USB-C text
-                    // and the bottom spacer, which keeps those two at the bottom of the screen.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The image fills the width and is capped at 390 dp tall; Crop fills those
-                        // bounds and clips whatever overflows.
+                SourcesMixLayout(
+                    scrollState = scrollState,
+                    image = { imageModifier ->
+                        // The layout sets the bounds of the image; Crop fills those bounds and
+                        // clips whatever overflows.
                         asyncImage(
                             image = imageResource,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(
-                                    max = 390.dp
-                                ),
+                            modifier = imageModifier,
                             contentScale = ContentScale.Crop
                         )
+                    },
+                    options = {
                         body4Text(
                             stringResource(
                                 R.string.sourceMixSubTitle,
@@ -198,15 +213,14 @@
                                 }
                             )
                         }
+                    },
+                    footer = {
+                        UsbcSettingText(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onUsbcSettingsClicked
+                        )
                     }
-                    // This sits outside the weighted column, so it stays at the bottom however
-                    // tall the image and options are.
-                    UsbcSettingText(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onUsbcSettingsClicked
-                    )
-                    VerticalSpacer(50.dp)
-                }
+                )
             }
         }
     }
@@ -256,3 +270,85 @@
         }
     )
 }
+
+/**
+ * Arranges the image, the options and the footer to suit the available space. The options scroll
+ * when they need more height than is left for them, and the footer stays at the bottom.
+ */
+@Composable
+private fun SourcesMixLayout(
+    scrollState: ScrollState,
+    image: @Composable (Modifier) -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isSideBySide(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The box takes half of the width, so the image only has to fill its parent.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    image(Modifier.fillMaxSize())
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // No image sits above the options here, so they need their own top gap.
+                        VerticalSpacer(16.dp)
+                        options()
+                    }
+                    footer()
+                    VerticalSpacer(16.dp)
+                }
+            }
+        } else {
+            // The fraction only lowers the limit when less than about 650 dp of height is available.
+            val imageMaxHeight = minOf(ImageMaxHeight, maxHeight * ImageMaxHeightFraction)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) gives this column all the height left over after the footer and the
+                // bottom spacer, which keeps those two at the bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    image(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = imageMaxHeight)
+                    )
+                    options()
+                }
+                footer()
+                VerticalSpacer(50.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the image goes beside the options. The window must be wide enough for two panes
+ * and also wider than it is tall, so an upright tablet keeps the image on top.
+ */
+internal fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
